The blinking lights on the game backdrop don't sit over the tile they belong to. Each tile is drawn centred on its slot, but its lights are laid out from the slot as if it were the tile's left edge. The last few lights of every tile therefore hang over the next tile, and those of the last tile hang past the end of the backdrop. Centring also leaves the world's right end uncovered whenever the width is more than 400 past a multiple of 800. Tiles and lights should share one layout, so that every light falls inside its own tile and the tiles cover the whole world width.

The layer builds tileCount background tiles and, for every tile, eight big and eight small lights. The tile loop calls setAnchorPoint(0.5f, 0f) and then setPosition(i * 800.0F, 20). Its own comment says what that means: tile i is centred on x = i * 800, so it spans i * 800 - 400 to i * 800 + 400. The light loop places light j of tile i at i * 800.0F + (j % 8) * 90 + 20. With j running from 0 to 7, that gives offsets from 20 to 650 past i * 800. Those offsets only make sense if i * 800 is the tile's left edge, and with the centred anchor it is not.

Take tile 1 as an example. Under the present lines it covers 400 to 1200, but its lights sit at 820, 910, … up to 1450. Lights 5 to 7, at 1270, 1360 and 1450, lie beyond 1200, over tile 2's left half. The left part of every tile, from i * 800 - 400 to i * 800 + 20, has no lights of its own at all. For the last tile, the trailing lights hang past the last piece of background.

The tile count shows the same mismatch. initScreenMetrics computes (int) (worldWidth / 800.0F) + 1, and its comment says a width of 2000 gives 3 tiles "covering up to 2400". That holds only for tiles whose left edges sit at 0, 800 and 1600. With centred tiles, the three cover -400 to 2000. For a width of 2100 the count is still 3, so the background stops at 2000 and leaves 100 units bare at the end of the world. In general a gap opens whenever the width is more than 400 past a multiple of 800.

So two pieces of the file, the light offsets and the tile-count comment, agree on tiles that start at i * 800. Only the anchor line disagrees. I take the anchor as the fault. Changing it to (0f, 0f) puts tile i at i * 800 to i * 800 + 800. Every light of tile i then lands inside it, since 650 is below 800. The coverage claim in initScreenMetrics also becomes true: 2000 gives 0 to 2400, and 2100 also gives 3 tiles covering 0 to 2400.

The file itself suggests another route: keep the centred tiles and shift the lights left by 400. The tile count would then also need reworking, to something like a ceiling of (worldWidth - 400) / 800 plus one. That moves two things to match one, and it leaves the background hanging 400 units left of the world's origin for no stated reason. Fixing the anchor moves only the tiles. The lights keep exactly the world x values they have today, because the formula for their x does not change numerically. The tile count formula stays as it is.

The visible consequence is that the background art shifts 400 units to the right relative to the light sheet and the world. That is the intended outcome, and I name it in the task. The y layout does not change: the anchor's y stays 0 and the tile's bottom stays at 20.

The bug came from two places hard-coding the same geometry independently, 800 in the tile loop and i * 800.0F + … * 90 + 20 in the light loop. So I don't only flip the anchor. I give the tile width, the first light's margin and the spacing between lights named constants. Two small private helpers then compute a tile's left edge and a light's x from that edge. The tile loop positions tiles with tileLeft(i), and the light loop positions lights with lightX(i, j). Tiles and lights cannot drift apart again without someone changing the one helper they share. The helpers are private, so nothing outside the layer sees them.

The light loop still runs over bigRays.size() and draws each sequence once per tile through tempBig.remove. I leave that alone, because it is about blink order, not placement. The j % 8 disappears from the position. Since j stays below bigRays.size(), which is 8, it never had any effect. Its comment claimed as much and now goes away with it. The new comment restates the worked example and adds the tile's range, so a reader can check the light lies inside it.

Working through examples with the new lines: tile 0 spans 0 to 800 and its lights sit at 20, 110, …, 650. Tile 1 spans 800 to 1600, and light 3 is at tileLeft(1) + 20 + 3 * 90 = 1090, the same value the old comment gave, now inside its own tile. Light 7 of tile 1 is at 1450, also inside. For a world width of 2100, tileCount is (int) (2100 / 800) + 1 = 3. The tiles span 0 to 2400, and the last light of the last tile sits at 1600 + 650 = 2250, still over background.

ccscheckGamePosition moves both sheets to the same x, gPos.a * 0.35f. The two sheets therefore share an x frame, and positions computed in one frame for tiles and lights mean the same thing on screen. I don't need to touch the parallax code. The constants are floats, so the arithmetic is the same float arithmetic as before: 20 + 3 * 90 on top of 800.0F gives 1090 either way.

Edge cases: a world width that is an exact multiple of 800, say 1600, gives 3 tiles covering 0 to 2400. That is one spare tile, as before, and harmless. A width below 800 gives one tile from 0 to 800. If the number of lights per tile were ever raised, the margin and spacing would keep them inside the tile up to nine lights, since 20 + 8 * 90 = 740. Beyond that they would spill over, and the helper is the one place to adjust.

A test should check that lightX(i, j) lies between tileLeft(i) and tileLeft(i) + 800 for every j below 8 and several i. It should also check that tileCount * 800 is at least the world width for widths such as 2000, 2100 and 2399. The light x values must stay identical to the ones the old formula produced, so nothing but the tiles moves.

@@ -29,6 +29,12 @@
 	private int tileCount;
 	private float worldWidth;
 
+	// 每块背景宽 800, tile i spans from i * TILE_WIDTH to (i + 1) * TILE_WIDTH
+	private static final float TILE_WIDTH = 800.0F;
+	// Distance of a tile's first light from the tile's left edge, and the gap between lights.
+	private static final float LIGHT_MARGIN = 20;
+	private static final float LIGHT_SPACING = 90;
+
 	private org.cocos2d.e.k frameCache;
 
 	private ArrayList smallRays, bigRays, smallFrames, bigFrames;
@@ -54,11 +60,10 @@
 	 */
 	private void initScreenMetrics() {
 
-		// The tile count is the world width over 800 plus one, so 2000 gives 3 tiles, covering up
-		// to 2400.
+		// The tile count is the world width over TILE_WIDTH plus one. Tiles start at x = 0, so
+		// 2000 gives 3 tiles covering 0 to 2400, and 2100 also gives 3 tiles, still covering it.
 		worldWidth = game.getWorldWidth();
-		// 每块背景宽 800
-		tileCount = (int) (worldWidth / 800.0F) + 1;
+		tileCount = (int) (worldWidth / TILE_WIDTH) + 1;
 	}
 
 	/**
@@ -77,12 +82,12 @@
 		for (int i = 0; i < tileCount; i++) {
 			// 载入精灵呀
 			org.cocos2d.e.i backTile = org.cocos2d.e.i.b("gamebg01.png");
-			// With this anchor, tile i is centred on x = i * 800 and has its bottom edge at y =
-			// 20.
-			backTile.setAnchorPoint(0.5f, 0f);
+			// With this anchor, tile i has its left edge at x = tileLeft(i) = i * 800 and its
+			// bottom edge at y = 20, so it spans the same x range as the lights placed for it.
+			backTile.setAnchorPoint(0f, 0f);
 			// 设置位置呀
 
-			backTile.setPosition(i * 800.0F, 20);
+			backTile.setPosition(tileLeft(i), 20);
 
 			// 加入到背景呀
 			backgroundSheet.addChild(backTile);
@@ -162,12 +167,12 @@
 				bigLight.runAction(CCRepeatForever.action(bigAnimate));
 				smallLight.runAction(CCRepeatForever.action(smallAnimate));
 
-				// Here j % 8 equals j, because j stays below 8. Tile 1, light 3 lands at x = 800 +
-				// 270 + 20 = 1090. Big lights get y from 10 to 29 and small ones from 100 to 119.
-				bigLight.setPosition(i * 800.0F + (j % 8)
-						* 90 + 20, (int) (Math.random() * 20) + 10);
-				smallLight.setPosition(i * 800.0F + (j % 8)
-						* 90 + 20, (int) (Math.random() * 20) + 100);
+				// Tile 1, light 3 lands at x = 800 + 20 + 270 = 1090, inside tile 1 (800 to 1600);
+				// the last light of a tile sits 650 from its left edge. Big lights get y from 10
+				// to 29 and small ones from 100 to 119.
+				float x = lightX(i, j);
+				bigLight.setPosition(x, (int) (Math.random() * 20) + 10);
+				smallLight.setPosition(x, (int) (Math.random() * 20) + 100);
 
 				lightSheet.addChild(bigLight);
 				lightSheet.addChild(smallLight);
@@ -180,6 +185,21 @@
 		}
 
 		this.addChild(lightSheet);
+	}
+
+	/**
+	 * Left edge of tile i in the sheets' coordinates. Tiles and lights both use this, so the
+	 * lights of tile i always fall between tileLeft(i) and tileLeft(i) + TILE_WIDTH.
+	 */
+	private float tileLeft(int tile) {
+		return tile * TILE_WIDTH;
+	}
+
+	/**
+	 * x of light j of tile i, measured from the tile's left edge.
+	 */
+	private float lightX(int tile, int light) {
+		return tileLeft(tile) + LIGHT_MARGIN + light * LIGHT_SPACING;
 	}
 
 	/**
